In the trade history, a portfolio operation always shows up as one combined row, while any other operation is listed deal by deal. A screen that wants a plain deal-by-deal history has no way to ask for it. Let the view choose to have portfolio operations broken into their deals as well. The combined row stays the default, and no operation may disappear from the history.

The mapping decides the shape of a row purely from `is_portfolio()`. When that is true, the entry is wrapped in a new `TradingRecordBean` carrying all its deals, and the comment there gives that row item type 4. Every other entry contributes its own deal objects with item type 1. Nothing the view passes to `loadOperationHistoryInfo` influences this: the parameters cover the portfolio id, paging and the confirmed flag only. So a deal-by-deal history cannot be requested, even though the expansion already exists for the other kind of entry.

I want this to be a setting on the presenter and not a fifth argument to the load method. That method comes from the contract, so its signature should stay as it is, and a history that is fetched page by page should keep one shape across its pages without each call repeating the choice. `OperationHistoryFragment` is typed on the concrete `OperationHistoryPresenter`, so it can probably call a public setter directly. I also don't send anything new to the server, because the deals already arrive with each entry and this is only a question of presentation.

The mapping runs inside the stream, probably off the calling thread, so reading a mutable field there would be fragile: switching the setting while a page is in flight could change how that page is built, or even split it between two shapes. I copy the field into a final local when the load starts, and the mapper uses only that. A switch therefore applies from the next load, and the setter's comment says so. Rows already delivered are not rebuilt, so a view that switches should reload from its first page.

The edge case that matters is a portfolio entry with no deals. Expanding it naively would produce zero rows for an empty list, and a null list would fail in the loop. Today such an entry still gets its combined row, so I keep that row whenever there is nothing to expand. For a portfolio entry with three deals, the present code gives one row of type 4; with the setting on it gives three rows of type 1, and with it off still one of type 4. A portfolio entry with an empty list gives one row of type 4 in either mode. Entries that are not portfolio operations never reach the combined form, whatever the setting.

Tests should pin down those three cases, plus a mixed page to check that order follows the server entries, and a switch made between starting a load and its response arriving. One thing still has to be checked in the view: if it works out the next `start` from the number of rows and not from entries, expansion will shift its paging. The existing expansion of other entries probably raises the same question already.

@@ -26,6 +26,26 @@
 
 public class OperationHistoryPresenter extends RxPresenter<OperationHistoryContract.View> implements OperationHistoryContract.Presenter {
 
+    private boolean expandPortfolioDeals = false;
+
+    /**
+     * Chooses whether portfolio operations are listed deal by deal, like all other entries,
+     * instead of as one combined row. Off by default. The choice applies to loads started
+     * afterwards; rows already delivered to the view are not rebuilt.
+     */
+    public void setExpandPortfolioDeals(boolean expandPortfolioDeals) {
+        this.expandPortfolioDeals = expandPortfolioDeals;
+    }
+
+    // A portfolio entry without deals keeps its combined row even when expansion is on,
+    // because expanding it would drop the operation from the history.
+    private static boolean isCombinedRow(DealHistoryBean entry, boolean expandDeals) {
+        if (!entry.is_portfolio()) {
+            return false;
+        }
+        return !expandDeals || entry.getDeals() == null || entry.getDeals().isEmpty();
+    }
+
     @Override
     public void loadOperationHistoryInfo(long portfolio_id, int start, int limit, boolean is_confirmed) {
         Map<String, Object> params = new ArrayMap<>();
@@ -33,6 +53,8 @@
         params.put("limit", limit);
         // The boolean flag is sent to the server as 1 or 0 rather than as true or false.
         params.put("is_confirmed", is_confirmed ? 1 : 0);
+        // Fixed when the load starts, so that one page is never built with two different settings.
+        final boolean expandDeals = expandPortfolioDeals;
         // start and limit are passed through unchanged for paging.
         addDisposable(ApiManager.getFundApi().getTradeRecordNew(portfolio_id, params)
                 .compose(RxTransformers.unwrapFlowable())
@@ -41,10 +63,10 @@
                     public List<FundRecordBean> apply(List<DealHistoryBean> dealHistoryBeen) {
                         List<FundRecordBean> fundRecordBeen = new ArrayList<>();
                         for (DealHistoryBean dealHistoryBean: dealHistoryBeen) {
-                            // Portfolio entries are wrapped in a new row object with item type 4,
-                            // while the other entries contribute their own deal objects with item
+                            // Combined entries are wrapped in a new row object with item type 4,
+                            // while expanded entries contribute their own deal objects with item
                             // type 1. The view tells the two row kinds apart by this value.
-                            if (dealHistoryBean.is_portfolio()){
+                            if (isCombinedRow(dealHistoryBean, expandDeals)){
                                 TradingRecordBean recordBean = new TradingRecordBean();
                                 recordBean.setRecords(dealHistoryBean.getDeals());
                                 recordBean.setDealHistoryBeen(dealHistoryBean);
